When a first banner attempt fails, the fallback Google load is slower to start than it needs to be. Even when the banner container is already shown and fully laid out, the request waits for a later UI-thread pass before it goes out, so the shimmer stays on screen longer. The fallback routing also checks the same key twice on its way to Google and repeats identical code for the two Facebook keys. The fallback should go out as soon as the container's width is really known. Which network a key routes to, and with which id, must not change.

The second stage sits on the path every failed banner takes, and the shimmer stays up from the failed attempt until the fallback load ends. Any delay before the fallback request goes out is time the user spends looking at a placeholder. Two things in this path do more work than they need to.

The first is in `loadGoogleBanner`. It always sets the container to `View.VISIBLE` and then hands a new `GoogleBannerLoader` to `layout.post`. The comment gives the reason: the width is read on a later UI-thread pass. That is right when the container was hidden, because making it visible requests a layout, and the width is only valid after that pass. In the fallback case, though, the container has probably been shown and measured by the first attempt already. Then `setVisibility(View.VISIBLE)` changes nothing, no layout is pending, and the post only pushes the request behind whatever else is queued on the main thread.

I want to run the loader inline only when the width is already final. If I check only `getWidth() > 0`, a container that is currently `GONE` could pass on a stale width from an earlier layout. So I read the state before the visibility change. The container must already be `VISIBLE`, have a non-zero width, and have no layout requested. The call must also be on the main looper, because `GoogleBannerLoader` touches views. I expect the listeners calling `showBannerSequence` to run on the main thread, but that still has to be checked, and the thread guard makes the inline path safe either way. If any condition fails, the code posts exactly as today. `GoogleBannerLoader` is already passed to `post`, so it is a `Runnable`, and calling its `run()` directly does the same work, including its own network check. I put the checks in a small private helper so the branch in `loadGoogleBanner` stays readable, and I add the `android.os.Looper` import.

I considered always running inline and relying on the loader to cope with a zero width. I don't know how the loader handles that, and the existing comment makes it clear the post exists for a reason. So the post stays the default and the inline call is only a shortcut when it is safe.

Example: the container is already visible, laid out at a width of, say, 1080, and no layout is pending. Today the loader runs one queue turn later. With the new code it runs immediately. If the container was `GONE`, the helper returns false before the visibility flips, and the loader is posted just as before.

The second thing is the routing in `showBannerSequence`. It tests `contains("gs")` and then `contains("g")`, but both branches do the same thing with `nextAdType`. Any key containing "gs" also contains "g", so the first test is a redundant string scan on every Google key without "gs", and on every Facebook or unmatched key too, since those fall through both scans. One `contains("g")` branch gives the same routing. The two Facebook branches differ only in the literal they pass, and that literal equals `nextAdType` in each branch. One branch on `equals("f") || equals("fs")` that passes `nextAdType` calls `getFacebookNativeBannerId` with the same argument as before. For key "gs", both versions call `getGoogleBannerId(activity, "gs")`. For "fs", today's code scans twice for "g", checks "f", then "fs". The new code scans once and calls `getFacebookNativeBannerId(activity, "fs")` as before. Anything else still logs "showBannerSequnceAd: No Match Sequnce", hides the container and hides the shimmer.

The comment above the routing still describes the behaviour exactly, so it stays. The comment in `loadGoogleBanner` about posting now covers only the posted branch, so I keep it there and add one for the inline branch and for why the state is read before the visibility change. A caller sees no change in which network loads or with which id. The only visible difference is that the Google request can start sooner.

Tests should check that `showBannerSequence` maps "g", "gs", "f", "fs" and an unknown key to the same loader and id as before. They should also check that the loader runs synchronously when the container is visible, laid out, on the main thread and has no layout pending. In every other case, especially a container that was `GONE`, the loader should still be posted.

@@ -8,6 +8,7 @@
 package ads.banner;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,10 +33,19 @@
 
     public static void loadGoogleBanner(int adSize, Activity activity, LinearLayout layout, ShimmerFrameLayout shimmerLayout, String adUnitId) {
         if (adUnitId != null) {
+            // Read before the visibility change: making a hidden container visible requests a new layout.
+            boolean widthSettled = hasSettledWidth(layout);
             layout.setVisibility(View.VISIBLE);
-            // Posted so the width is read on a later UI-thread pass. GoogleBannerLoader checks the
-            // network again before it sends the request.
-            layout.post(new GoogleBannerLoader(adSize, activity, layout, shimmerLayout, adUnitId));
+            GoogleBannerLoader loader = new GoogleBannerLoader(adSize, activity, layout, shimmerLayout, adUnitId);
+            if (widthSettled) {
+                // The width is already final, so the request goes out now instead of waiting for a
+                // later pass. GoogleBannerLoader still checks the network before it sends the request.
+                loader.run();
+            } else {
+                // Posted so the width is read on a later UI-thread pass. GoogleBannerLoader checks the
+                // network again before it sends the request.
+                layout.post(loader);
+            }
         } else {
             layout.setVisibility(View.GONE);
             AdManager.logAd("BannerAdFailMethod", "loadGoogleBannerAd: no ad id found");
@@ -50,17 +60,11 @@
         AdManager.logAd("BannerAdFailMethod", "Banner Ad Fail Ad Type: " + adType + "  New Load --> " + nextAdType);
         // Uses the same key routing as the first stage: any key containing "g" goes to Google,
         // exact "f" or "fs" goes to Facebook, and anything else hides the container and shimmer.
-        if (nextAdType.contains("gs")) {
+        if (nextAdType.contains("g")) {
             String adIdJ = AdManager.getGoogleBannerId(activity, nextAdType);
             loadGoogleBanner(adSize, activity, layout, shimmerLayout, adIdJ);
-        } else if (nextAdType.contains("g")) {
-            String adIdJ = AdManager.getGoogleBannerId(activity, nextAdType);
-            loadGoogleBanner(adSize, activity, layout, shimmerLayout, adIdJ);
-        } else if (nextAdType.equals("f")) {
-            String facebookNativeBannerId = AdManager.getFacebookNativeBannerId(activity, "f");
-            loadFacebookNativeBanner(activity, layout, shimmerLayout, facebookNativeBannerId);
-        } else if (nextAdType.equals("fs")) {
-            String facebookNativeBannerId = AdManager.getFacebookNativeBannerId(activity, "fs");
+        } else if (nextAdType.equals("f") || nextAdType.equals("fs")) {
+            String facebookNativeBannerId = AdManager.getFacebookNativeBannerId(activity, nextAdType);
             loadFacebookNativeBanner(activity, layout, shimmerLayout, facebookNativeBannerId);
         } else {
             AdManager.logAd("BannerAdFailMethod", "showBannerSequnceAd: No Match Sequnce");
@@ -69,4 +73,13 @@
         }
     }
 
+    // True when the container is already shown and laid out with a width, with no layout pending,
+    // and the call is on the UI thread, so the Google loader can read the width at once.
+    private static boolean hasSettledWidth(LinearLayout layout) {
+        return Looper.myLooper() == Looper.getMainLooper()
+                && layout.getVisibility() == View.VISIBLE
+                && layout.getWidth() > 0
+                && !layout.isLayoutRequested();
+    }
+
 }
